Committing an appraisal currently accepts whatever rating values it is handed. A rating control that the user never touched typically reports 0, so an appraisal can go to the server with unrated categories stored as zero scores, and the user is never told they missed one. A remark made only of spaces is also sent as real text. Before anything is submitted, every rating category should be checked. The user should get an error that names each category still unrated. Blank remarks should be treated as no remark, and surrounding whitespace should not be sent.

Today `onCommitAppraise` validates only two things before it goes to the network. It returns early when no view is attached, and it rejects an `applyId` of -1. After that it calls `showLoading`, converts the four integer ratings with `String.valueOf` and puts them into the query map as they are. No value is ever looked at. A 0 for `vehicleCondition` or `driverServiceQuality` is sent exactly like a 4. On the server that probably means an unrated category gets saved as the worst possible score, which skews the appraisal and cannot be undone afterwards.

The remark has a similar gap. `TextUtils.isEmpty` is true only for null and "". A remark of "   " therefore passes the check and is put into the map as `remarkInfo`. The existing comment there even says that only null and "" are dropped.

Here are two examples. First, take overall 4, vehicle 0, appearance 5, driver 0 and remark "  ". Under the present lines loading is shown and the request carries `vehicleCondition`=0, `driverServiceQuality`=0 and `remarkInfo`="  ". Under the new lines the view gets `onError("Please rate: vehicle condition, driver service")`. No loading is shown and no request is made. Second, take all ratings at 3 and remark "  great  ". Today `remarkInfo` is "  great  ". After the change it is "great", and the ratings go out unchanged as "3".

I put the rating check right after the `applyId` check and before `showLoading`. That matches the existing pattern: invalid input is reported through `onError` and the loading indicator never appears, so there is no spinner for the view to dismiss. The check is a lower bound only, a `MIN_RATING` of 1. Nothing in this presenter states the scale's upper limit. Inventing a maximum here could reject values the server legitimately accepts, and the rating control presumably caps the top end already. The bound sits in one constant, so a future scale change only touches that line.

I considered rejecting with a single generic message at the first unrated field. Naming every missing category at once is more useful, because the user can fix them all in one pass instead of discovering them one by one. So a small helper, `describeUnrated`, collects the labels of all ratings below `MIN_RATING` in a fixed order: overall, vehicle condition, vehicle appearance, driver service. It joins them with ", " and returns null when everything is rated. A second helper, `appendIfUnrated`, keeps the four checks symmetrical. Both helpers are static and private because they depend on nothing but their arguments, and nothing outside the presenter needs them.

The message goes through the `onError(String)` overload, which the presenter already uses for the server's `outMsg`. So no new view method is needed, and the `AppraiseCommitMvpView` contract that the DI module and factory wire up stays the same. The constructor and the public signature of `onCommitAppraise` are untouched, so the injected presenter builds and is called exactly as before.

For the remark, I trim a non-null remark first and then apply the existing `TextUtils.isEmpty` test to the trimmed value. Null and "" still leave `remarkInfo` out. Whitespace-only input now does too, and any other remark is sent without its surrounding whitespace. The inline comment about null and "" has to change to describe this. The file header, which lists what the method rejects, also needs the rating rule added.

Edge cases: negative ratings are below 1 and count as unrated, which is the safe reading. The -1 id check still runs first, so an invalid id with missing ratings reports the id error, as it does today. A test should cover several cases. All four ratings at 0 should produce one `onError` listing the four labels in order, with no `showLoading` and no `commitEvaluate` call. Ratings of exactly 1 should pass. A whitespace-only remark should omit `remarkInfo`, and a padded remark should arrive trimmed.

@@ -1,5 +1,6 @@
 /*
- * Submits an appraisal to the data layer. It stops when no view is attached and rejects the -1 id.
+ * Submits an appraisal to the data layer. It stops when no view is attached, rejects the -1 id and
+ * rejects any rating below one, naming every unrated category in a single error.
  * Otherwise it shows loading and builds a map of string parameters, which commitEvaluate sends on
  * the io scheduler; the result is handled on the ui scheduler. An outCode of 1 shows the server
  * message and calls refreshRevertedList; any other code shows outMsg as an error. Thrown errors go
@@ -23,6 +24,9 @@
 
 public class AppraiseCommitPresenter<V extends AppraiseCommitMvpView> extends BasePresenter<V> implements AppraiseCommitMvpPresenter<V> {
 
+    // Rating controls report 0 until the user picks a value, so anything below this counts as unrated.
+    private static final int MIN_RATING = 1;
+
     @Inject
     public AppraiseCommitPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -38,6 +42,11 @@
             getMvpView().onError(R.string.error_id_invalid);
             return;
         }
+        String unrated = describeUnrated(overallRating, vehicleRating, appearRating, driverRating);
+        if (unrated != null){
+            getMvpView().onError("Please rate: " + unrated);
+            return;
+        }
         getMvpView().showLoading();
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("useVehicleApplyId", String.valueOf(applyId));
@@ -45,10 +54,11 @@
         queryMap.put("vehicleCondition", String.valueOf(vehicleRating));
         queryMap.put("vehicleAppearance", String.valueOf(appearRating));
         queryMap.put("driverServiceQuality", String.valueOf(driverRating));
-        // TextUtils.isEmpty is true for both null and "", so remarkInfo is left out of the map in
-        // both cases.
-        if (!TextUtils.isEmpty(remark)){
-            queryMap.put("remarkInfo", remark);
+        // The remark is trimmed first, so null, "" and whitespace-only text all leave remarkInfo
+        // out of the map, and any other remark is sent without surrounding whitespace.
+        String trimmedRemark = remark == null ? null : remark.trim();
+        if (!TextUtils.isEmpty(trimmedRemark)){
+            queryMap.put("remarkInfo", trimmedRemark);
         }
         getCompositeDisposable().add(getDataManager().commitEvaluate(queryMap)
                 .subscribeOn(getSchedulerProvider().io())
@@ -65,4 +75,24 @@
                     }
                 }, this::handleApiError));
     }
+
+    // Returns the labels of all ratings below MIN_RATING joined with ", ", or null when all are rated.
+    private static String describeUnrated(int overallRating, int vehicleRating, int appearRating, int driverRating) {
+        StringBuilder builder = new StringBuilder();
+        appendIfUnrated(builder, overallRating, "overall");
+        appendIfUnrated(builder, vehicleRating, "vehicle condition");
+        appendIfUnrated(builder, appearRating, "vehicle appearance");
+        appendIfUnrated(builder, driverRating, "driver service");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendIfUnrated(StringBuilder builder, int rating, String label) {
+        if (rating >= MIN_RATING){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append(", ");
+        }
+        builder.append(label);
+    }
 }
